When a user changes the selection quickly on a match screen, an older response can arrive last and overwrite the newer one. This affects build-ups, the player stats table, the single player node lookup, team-filtered player nodes and per-minute stats. The screen then shows data for a choice the user has already left.

For these five loads, only the most recent request should deliver its result. A superseded request should publish nothing: no data, no error, and no early end to the loading state while its replacement is still running. Loads that do not overlap should behave as they do today.

The five loaders getBuildUp, getMatchPlayerStats, getPlayerNode, getPlayerNodes with an EventFilter, and getStatsPerMin share one weakness. Each subscribes on the io scheduler, observes on the main thread, and hands the subscription to disposable.add. None of them keeps a reference to the subscription, so a second call has no means of stopping the first. Both stay alive and both write to the same LiveData. The KDoc of getBuildUp even says so: if calls overlap, whichever completes last wins.

Completion order is not call order. Suppose a screen calls getStatsPerMin(7, "SHOT") and then getStatsPerMin(7, "PASS"), and the "PASS" response arrives first. Today statsPerMin receives the "PASS" data and then the "SHOT" data, so it ends on the event type the user has left. With the new lines, the second call disposes the "SHOT" subscription before it subscribes for "PASS". The "SHOT" response is never delivered, and statsPerMin receives only the "PASS" data.

The node lookup fails in the same way. Say getPlayerNode is called with eventTime 120 and playerId 9, then with eventTime 300 and playerId 4, and the first response is slower. Each success lambda captures its own eventTime and playerId, so the late one searches for the node at 120 and posts that, or null if there is no match. The final playerNode value therefore belongs to the first tap. Once the first request is disposed, only the lookup for eventTime 300 and playerId 4 can set playerNode.

Four of the loaders also share isLoading, and the overlap spoils that flag even when responses come back in order. Both calls set it to true, and the first response sets it to false while the second request is still running. A disposed subscription runs neither of its lambdas, so the superseded request can no longer clear the flag. The replacement clears it on success or failure, as it does now. getPlayerNode does not touch isLoading, and I keep it that way.

My fix is one nullable Disposable field per loader. Each loader disposes the previous request, assigns the new subscription to its field, and still adds that subscription to the inherited container, so cleanup through the container keeps covering it. The fields have to be separate, because a new stats request must not cancel a node request that feeds a different LiveData. Disposing a request that has already finished does nothing, so calls that do not overlap give the same result as before.

I considered comparing the request's arguments with the current selection inside each success lambda. That needs extra state for every parameter, including the event types in the filter, and the error lambda would need the same check. Disposal covers both outcomes with one call. I also considered a SerialDisposable registered once in the container. If the base class ever clears the container and the view model is then used again, that object would stay disposed and reject every later request. I would have to check the base class before relying on it, and a plain field avoids the question.

Errors follow the same rule. If the superseded request fails, its throwable no longer reaches error, which is right because nobody is waiting for that data. If the newer request fails, its throwable is posted and the LiveData keeps the value it had before. Today the older response could still fill that LiveData after the failure, but it would show data for the wrong selection, so I accept losing it.

One assumption about callers still has to be checked. A screen could call the filtered getPlayerNodes for the home team and then at once for the away team, expecting playerNodes to emit both lists. After this change it would get only the second list. I think such a caller is unlikely, because the emitted list carries no label saying which request produced it. The same question applies to two event types passed to getStatsPerMin in a row.

Little else has to change. The sentence in the getBuildUp KDoc about the last completion winning becomes false, so I rewrite it. The public signatures and the LiveData properties stay as they are. MatchViewModel_Factory builds this class through its constructor, and the constructor is not involved because the new fields are private and start as null. The only new import is Disposable, from the RxJava package family that already supplies AndroidSchedulers and Schedulers.

A test should use repositories that return subjects it can complete by hand, with the schedulers overridden. For each of the five loaders it starts request A, then request B, completes B and then A, and asserts that only B's data was posted. A second case fails A while B is pending and asserts that error stays unset and, for the four loaders that use it, that isLoading is still true. A third case lets A finish before B starts and expects both values in order. One more case should overlap two different loaders and confirm that both deliver.

@@ -50,6 +50,7 @@
 import java.util.Date
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -233,6 +234,18 @@
     val teamStats: MutableLiveData<MatchTeamStats> = MutableLiveData()
 
     val deletedPost: MutableLiveData<Long> = MutableLiveData() // return postId after deleted
+
+    /**
+     * The latest request of each loader whose selection can change while a match is open. A new
+     * call disposes the previous request of the same loader, so a late response or failure cannot
+     * replace newer data or clear isLoading too early. Each one is also added to the inherited
+     * disposable container.
+     */
+    private var buildUpsRequest: Disposable? = null
+    private var playerStatsRequest: Disposable? = null
+    private var playerNodeRequest: Disposable? = null
+    private var playerNodesRequest: Disposable? = null
+    private var statsPerMinRequest: Disposable? = null
 
     /**
      * Resets matchId to 0 when the view model is cleared, so the property no longer carries the
@@ -358,13 +371,14 @@
     }
 
     /**
-     * Each call replaces buildUps with the response list. If calls overlap, whichever completes
-     * last wins.
+     * Each call replaces buildUps with the response list. If calls overlap, the earlier request is
+     * disposed and only the most recent call delivers its result.
      */
     fun getBuildUp(buildUpId: Long) {
         Timber.d("getBuildUp $buildUpId")
         isLoading.set(true)
-        disposable.add(buildUpRepo
+        buildUpsRequest?.dispose()
+        buildUpsRequest = buildUpRepo
             .getBuildUp(buildUpId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -374,7 +388,7 @@
             }, {
                 isLoading.set(false)
                 error.value = it
-            }))
+            }).also { disposable.add(it) }
     }
 
     /**
@@ -552,7 +566,9 @@
     fun getMatchPlayerStats(matchId: Long, includeAll: Boolean) {
         isLoading.set(true)
         Timber.d("getMatchPlayerStats $matchId, $includeAll")
-        disposable.add(
+        // A pending request may have been made with the other includeAll value.
+        playerStatsRequest?.dispose()
+        playerStatsRequest =
             matchStatsRepo.getMatchPlayerStats(matchId, includeAll).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -561,7 +577,7 @@
                 }, {
                     isLoading.set(false)
                     error.value = it
-                }))
+                }).also { disposable.add(it) }
     }
 
     /**
@@ -643,7 +659,9 @@
         // The single event type is wrapped in an inner array, matching the array-of-arrays shape
         // that getPlayerNodesCount passes under the same key.
         options["eventTypes"] = arrayOf(arrayOf(eventType))
-        disposable.add(
+        // A pending lookup would post the node of an earlier eventTime and playerId.
+        playerNodeRequest?.dispose()
+        playerNodeRequest =
             playerNodeRepo.getPlayerNodesList(options).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -654,8 +672,7 @@
                     {
                         error.value = it
                     }
-                )
-        )
+                ).also { disposable.add(it) }
     }
 
     /**
@@ -675,7 +692,9 @@
         filter.playerId?.let {
             options["playerId"] = it
         }
-        disposable.add(
+        // A pending request was built from an earlier team or filter.
+        playerNodesRequest?.dispose()
+        playerNodesRequest =
             playerNodeRepo.getPlayerNodesList(options).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -687,8 +706,7 @@
                         isLoading.set(false)
                         error.value = it
                     }
-                )
-        )
+                ).also { disposable.add(it) }
     }
 
     /**
@@ -727,7 +745,9 @@
      */
     fun getStatsPerMin(matchId: Long, eventType: String) {
         isLoading.set(true)
-        disposable.add(
+        // A pending request may be for a different eventType.
+        statsPerMinRequest?.dispose()
+        statsPerMinRequest =
             statsRepo.getStatsPerMin(matchId, eventType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -736,8 +756,7 @@
                 }, {
                     isLoading.set(false)
                     error.value = it
-                })
-        )
+                }).also { disposable.add(it) }
     }
 
     /**
